Callers of the signature token request only get the parsed token object back. If they need anything else from the exchange, they have no way to reach it. That includes the HTTP status, response headers, or fields of the token reply that the token response type does not model. They end up rebuilding the whole POST themselves, including the form body, the JSON parser setup, the client authentication chaining and the error handling. I want a public way to run the same request and get the raw successful HTTP response. Failures must still surface exactly as they do today. The existing parsed result must keep working unchanged.

Today `execute()` does all of its work in one method. It creates a request factory with this object as the initializer, so `initialize` runs and chains client authentication behind any interceptor the configured initializer installs. It builds a POST to `getTokenServerUrl()` with `new UrlEncodedContent(this)` as the body. It attaches a `JsonObjectParser` built from `getJsonFactory()` and turns off `setThrowExceptionOnExecuteError`. It then executes the request. A non-success status parses the body as `ApiError` and throws `ZhihuAuthException`. A success status is immediately parsed as `ZhihuTokenResponse` and returned.

The gap is that the `HttpResponse` never leaves the method. A caller that wants a response header, or a field in the token reply that `ZhihuTokenResponse` does not declare, has nothing to hold on to. The only workaround is to copy the request-building logic. That logic is exactly the part that is easy to get subtly wrong: the interceptor chaining in `initialize` only happens because the factory is created with `this` as its initializer. A hand-built request that forgets this silently drops client authentication.

So I want a second public entry point that does everything `execute()` does up to and including the error check, and then returns the response instead of parsing it. `execute()` becomes that call followed by `parseAs(ZhihuTokenResponse.class)`. This keeps one code path for building and sending the request, so the two methods cannot drift apart.

For the name I am avoiding `executeUnparsed`. The base class `ZhihuTokenRequest` follows the shape of the Google OAuth token request closely, given the setters it exposes. That class may well already declare an `executeUnparsed`, and possibly as `final`. I have to check that, but a distinct name sidesteps the question entirely. I will call it `executeForResponse`. Overriding or shadowing a base method with different semantics would be worse than a slightly less conventional name.

A key decision is what the raw method does on failure. One option is to return the response for every status and let the caller decide. That would make the new method a different contract from `execute()`. It would also push the `ApiError` parsing onto every caller, which is the same duplication I am trying to remove. Instead the raw method keeps the existing behaviour: any status outside the success range parses the body as `ApiError` and throws `ZhihuAuthException`. A caller therefore only ever receives a successful response. The exception type and the error object it carries are the same as what `execute()` throws now.

The parser matters too. The current code sets `request.setParser(new JsonObjectParser(getJsonFactory()))` before executing. An `HttpResponse` remembers its request's parser, so the response the new method returns can be parsed with `parseAs` into any class the caller chooses, not just `ZhihuTokenResponse`. A caller with its own subclass or a `GenericJson` can read extra fields without configuring anything. I will say this in the Javadoc so callers know they do not need to attach their own parser.

Ownership of the response body is a new responsibility for callers of the raw method. In `execute()` the body is consumed by `parseAs`, which goes through the JSON parser and closes the stream. When the response is handed out unparsed, the caller must either parse it or call `disconnect()` (or `ignore()`) to release the connection. I will state that plainly in the Javadoc. `execute()` itself keeps consuming the body exactly as before, because it still ends in `parseAs(ZhihuTokenResponse.class)`.

For callers of `execute()` nothing changes. The request factory, initializer, body, parser, the flag that suppresses the exception on error statuses, the success check, the `ApiError` parse and the thrown `ZhihuAuthException` all keep their current order and values. The flow that builds this object calls `setClientAuthentication`, `setRequestInitializer` and `setScopes` and then returns it from `newTokenRequest()`. That path goes through the same code as before. The only difference is one extra method frame between sending and parsing.

Take a concrete case: the token server answers 200 with a JSON body holding an access token. Today `execute()` returns a `ZhihuTokenResponse` built from that body. After the change `execute()` calls `executeForResponse()`, which sees `isSuccessStatusCode()` true and returns the response. `execute()` parses it into the same `ZhihuTokenResponse`. A caller of `executeForResponse()` instead gets the `HttpResponse` with `getStatusCode()` equal to 200, its headers available, and the unread JSON body ready for `parseAs`.

Now a 401 with an error body. Today `execute()` parses it as `ApiError` and throws `ZhihuAuthException(error)`. After the change both `execute()` and `executeForResponse()` throw that same exception from the same lines, and no response object is returned. So failure handling in existing catch blocks needs no adjustment, whichever method a caller picks.

There is one edge case around the client authentication lookup. `initialize` reads `getClientAuthentication()` inside the interceptor at intercept time, so it uses whatever value is current when the request is sent. The new method keeps that, because the factory is still created with `this` and the request is still executed inside the method. Calling `executeForResponse()` twice sends two independent requests, just as calling `execute()` twice does today. Nothing is cached between calls.

I also need to update the class header comment, because it currently says only that a success status is parsed into `ZhihuTokenResponse`. I will add a sentence noting that the unparsed successful response can be obtained instead. The inline comments inside the old `execute()` body move with the code into the new method and stay accurate there. The factory comment and the comment on turning off the exception still describe what those lines do. The comment on non-success statuses still holds, since the check is unchanged.

No new imports are needed. `HttpResponse` is already imported and used, and the new method only moves calls that are already made on `getTransport()`, `HttpRequestFactory`, `HttpRequest` and `HttpResponse`.

A test should pin down three things, using a mock transport. First, on a 200 JSON reply `executeForResponse()` returns a response with status 200 whose body parses into the expected token, and `execute()` returns an equal `ZhihuTokenResponse`. Second, on an error status with an `ApiError` body both methods throw `ZhihuAuthException` carrying the parsed error. Third, the request captured by the mock transport is a POST with the form-encoded `member_hash`, `signature` and `uuid` fields and has passed through the configured client authentication for both entry points. That shows the raw path did not bypass `initialize`.

@@ -4,7 +4,10 @@
  * creates the request through a factory with this object as its initializer. So initialize applies
  * the configured request initializer and chains client authentication behind any existing
  * interceptor. A success status is parsed into ZhihuTokenResponse; otherwise the body is parsed as
- * ApiError and thrown inside ZhihuAuthException.
+ * ApiError and thrown inside ZhihuAuthException. Callers that need the raw exchange, such as the
+ * status, the response headers or fields ZhihuTokenResponse does not model, can call
+ * executeForResponse instead; it sends the same request and fails the same way, but returns the
+ * unparsed successful response.
  */
 package com.zhihu.android.api.auth;
 
@@ -113,8 +116,35 @@
 
     }
 
+    /**
+     * Sends the token request and parses a successful reply into ZhihuTokenResponse.
+     * <p>
+     * This is executeForResponse followed by parsing the body, so the request, the client
+     * authentication and the error handling are identical for both methods.
+     */
     @Override
     public ZhihuTokenResponse execute() throws IOException {
+        return executeForResponse().parseAs(ZhihuTokenResponse.class);
+    }
+
+    /**
+     * Sends the token request and returns the successful HTTP response without parsing its body.
+     * <p>
+     * The request is built exactly as for execute: it goes through initialize, carries the
+     * form-encoded fields of this object and has a JSON parser attached, so the returned
+     * response can be parsed with parseAs into any class, not only ZhihuTokenResponse.
+     * <p>
+     * A status outside 200 to 299 is not returned; its body is parsed as ApiError and thrown
+     * inside ZhihuAuthException, the same as execute does.
+     * <p>
+     * The caller owns the returned response and must either parse it or disconnect it so the
+     * underlying connection is released.
+     *
+     * @return the successful response of the token server, with its body not yet read
+     * @throws ZhihuAuthException if the token server answers with a non-success status
+     * @throws IOException if the request cannot be sent or the error body cannot be read
+     */
+    public HttpResponse executeForResponse() throws IOException {
         // Using this object as the initializer makes every request from the factory pass through
         // initialize.
         HttpRequestFactory factory = getTransport().createRequestFactory(this);
@@ -135,7 +165,8 @@
             throw new ZhihuAuthException(error);
         }
 
-        return response.parseAs(ZhihuTokenResponse.class);
+        // The body is left unread so the caller decides how to parse it.
+        return response;
     }
 
     public final String getMemberHash() {
